The promotion poster page trusts whatever it is handed. A blank or missing URL in the list still gets an empty image slot, and the share button may pick it as the first poster. A zero or negative poster height gives a collapsed or oddly sized image. Blank entries should be left out, and bad dimensions should fall back to a sensible size.

Today `showPosters` stores the list it receives as-is in `this.posters`. It then adds one `SimpleDraweeView` per entry, sized at the screen width. The height is `viewWidth * height / width` whenever `width > 0`. Nothing looks at the entries or at `height`. The channel subclass passes the list and the width and height from its poster model straight through, so any gap in that data reaches the layout untouched.

Three inputs go wrong. First, an entry that is null or only whitespace still creates an image view with nothing to load, which is a blank block on the page. The share listener takes `posters.get(0)`, so if that blank entry comes first, the empty string is what gets shared. Second, a height of zero gives `viewHeight` 0, and the poster disappears. Third, a negative height is worse than it looks. With a screen width of 1080, a width of 750 and a height of -1, integer division gives -1080 / 750 = -1. As a `LayoutParams` height, -1 means MATCH_PARENT, and -2 would mean WRAP_CONTENT, so a bad value quietly becomes a layout mode. There is also the multiplication itself: `viewWidth * height` is done in int, so an absurdly large height can overflow before the division.

The fix stays inside `showPosters`. I build a new `ArrayList` holding only the entries that are non-null and not blank after trimming. That list is both what gets stored in `this.posters` and what the loop draws. Because the share listener already reads `this.posters` and checks for an empty list, it then shares the first poster that is actually shown, and does nothing when none are. That needs no change of its own. The other option is to check entries in the listener and in the loop separately, but two filters could drift apart, so one filtered list is simpler. The ratio is applied only when both `width > 0` and `height > 0`, and is computed in long before casting back. Otherwise the square fallback, already used for a missing width, applies. The only other change is importing `ArrayList`. The Javadoc gets updated to describe the skipping and the fallback.

Some cases keep their current result. For width 750, height 1334 and a 1080-pixel screen, both versions give 1440720 / 750 = 1920. For a list with one real URL, one view is added as before. What changes: height 0 now gives 1080 instead of 0. Height -1 gives 1080 instead of -1. A list of an empty string followed by a real URL now shows one image, and sharing passes the real URL instead of "". The subclass keeps calling `showPosters(posters, posterModel.getWidth(), posterModel.getHeight())` unchanged. It probably does not rely on `this.posters` being the same list object it passed in, but that is worth checking.

A test should pin down three things: a blank-first list yields a single child and a shared URL equal to the second entry; a zero or negative height yields a square view; an all-blank list yields no children and a share click that does nothing.

@@ -7,6 +7,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.rennolix.tjp.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,14 +72,20 @@
     }
 
     /**
-     * Shows each poster at the screen width, its height kept to the width:height given.
+     * Shows each poster at the screen width, its height kept to the width:height given. Entries
+     * without a URL are left out, and a width or height that is not positive falls back to a
+     * square poster. Sharing uses the first poster that is shown.
      */
     protected void showPosters(List<String> posters, int width, int height) {
-        this.posters = posters;
+        List<String> shown = new ArrayList<>();
+        for (String url : posters) {
+            if (url != null && !url.trim().isEmpty()) shown.add(url);
+        }
+        this.posters = shown;
         posterLin.removeAllViews();
         int viewWidth = getResources().getDisplayMetrics().widthPixels;
-        int viewHeight = width > 0 ? viewWidth * height / width : viewWidth;
-        for (String url : posters) {
+        int viewHeight = width > 0 && height > 0 ? (int) ((long) viewWidth * height / width) : viewWidth;
+        for (String url : shown) {
             SimpleDraweeView image = new SimpleDraweeView(this);
             image.setImageURI(url);
             posterLin.addView(image, new LinearLayout.LayoutParams(viewWidth, viewHeight));
